The splash init callback acts on every notification it receives. If the SDK reports init more than once, or reports both success and failure, the adapter starts a second splash load or receives a second load failure. It should produce exactly one outcome per callback.

Right now `onSuccess` reads the mixed-format type and starts a load. Type 0 goes through `thirdPartyLoad` with a new `TTATAdapter`, and every other type goes through `loadInternal`. `onFail` passes the SDK's error text straight to `notifyATLoadFail`. Neither method remembers whether the callback has already acted. Two `onSuccess` calls therefore start two splash loads on the same adapter. An `onSuccess` followed by an `onFail` starts a load and then also reports a failure for it. Init callbacks are often shared or retried inside SDK wrappers, so a repeated delivery is plausible. The adapter would then see conflicting results for one load request.

The fix belongs in this class, because it is the one object that ties a single init result to a single load. I am adding a flag that is claimed once through a synchronized method. Whichever of `onSuccess` or `onFail` arrives first claims it and proceeds. Any later call returns without doing anything. I prefer a synchronized instance method over an atomic class because it needs no new import and keeps the same plain style as the rest of the class. I put the check before the `try` in `onSuccess`, so a repeated call never reaches `getMixedFormatType` or either load path.

If the first `onSuccess` throws inside the load, its `catch` still calls `notifyATLoadFail` as it does today. That counts as the callback's single outcome, so a later `onFail` is ignored rather than producing a second failure. The maps, the context and the choice between the two load paths stay exactly as they are for the first delivery.

Here is an example. Suppose `onSuccess` is called twice on a callback whose adapter has mixed-format type 1. Today that runs `loadInternal` twice. With the change it runs `loadInternal` once and the second call returns immediately. In a second example, `onSuccess` runs and then `onFail("timeout")` arrives. Today the adapter gets a load and a `notifyATLoadFail` carrying "timeout". With the change only the load happens. A test should check four things: one load for repeated successes, one failure for repeated failures, no failure after a success, and no load after a failure.

@@ -36,8 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * Set by the first call to onSuccess or onFail; later calls see it and do nothing, so the
+     * adapter gets exactly one load or one load failure from this callback.
+     */
+    private boolean handled;
+
+    private synchronized boolean claimOutcome() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess() {
+        // A repeated or late init result must not start a second load.
+        if (!claimOutcome()) {
+            return;
+        }
         // Catching Throwable keeps a failure in the type check or either load from reaching the
         // init caller; it becomes a load failure instead.
         try {
@@ -59,6 +77,10 @@
 
     @Override
     public final void onFail(String errorMsg) {
+        // Ignored once a load was started or a failure was already reported.
+        if (!claimOutcome()) {
+            return;
+        }
         // The SDK's init error text goes through unchanged as the error message.
         TTATSplashAdapter adapter = getAdapter(this);
         String errorCode = AdSdkGateHelper.getEmptyString();
